The widget configuration screen handles its clicks in two different ways at once. The ok and help buttons go through the activity's own click handler, but the back button, the two "mark as added" views and the qq icon each get their own anonymous listener. Two of those are identical, one is empty, and several fully qualified `this` references add noise. Every click on this screen should be handled in one place, and the widget-id reading and cancel-toast checks should be simpler. The screen's visible behaviour should stay exactly the same for both the host path and the settings path.

The activity already implements View.OnClickListener, and its onClick switches on the view id for R.id.ok and R.id.help. initViews takes a different approach for everything else. The back button gets an anonymous listener that calls finish, but only when fromSetting is true. go_to_setting and auto_start_img each get their own anonymous listener whose whole body is added = true, so those two are the same code written twice. qq gets an anonymous listener with an empty body. To learn what a tap on this screen does, a reader has to check the switch and then four inline classes, and the Chinese comment explaining the added flag sits above only one of the two identical listeners.

Nothing in their bodies needs an inner class. None of them captures a local variable. They only touch the activity's own fields or call finish, and onClick can do all of that directly.

My plan is to register the activity itself as the listener for all six views: back_bt, help, ok, go_to_setting, auto_start_img and qq. The registration loops over an array of ids, and the switch in onClick gains the missing cases. back_bt calls finish. go_to_setting and auto_start_img share one case that sets added = true, and that case carries the comment about marking a successful add. qq gets no case. The switch falls through to nothing, which is what the empty anonymous body did.

There is a quieter reason qq still needs a listener at all. setOnClickListener makes a view clickable, so dropping the empty listener could change how the icon responds to touch, even though it does nothing. Keeping qq in the registered ids keeps that, and a short comment says why it is there.

The back button needs care. Today the listener is attached only on the settings path, and on the host path the button is set to GONE. I will set the visibility with a single conditional, View.VISIBLE when fromSetting and View.GONE otherwise, and register the listener in every case. A GONE view receives no touch events, so the host still cannot reach the new back_bt case. On the host path, leaving still goes through the system back action and keeps the RESULT_CANCELED from onCreate. The comment above the button already says this and stays true.

I also considered keeping the back button's listener inside an if (fromSetting) block to mirror today's code exactly. That would leave one click registration outside the loop for no behavioural gain, so I prefer the uniform registration. Once no cast to LinearLayout or TextView is needed, the imports for those two classes have no remaining use and go away. ImageView stays, because backBt is still declared through it.

In the ok case of onClick, added = true comes just before saveAndFinish(), and saveAndFinish sets added = true itself after writing the prefs. The assignment in the case is redundant, so the case shrinks to the call and break. The help case already relies on saveAndFinish setting the flag, so both paths now get it the same way.

saveAndFinish repeats WidgetNwClock4x2Configure.this in four places. None of those calls sits in an inner class, so plain this, or no qualifier at all, means the same object. I will construct the provider and call updateWidget in one expression, passing this and AppWidgetManager.getInstance(this). I will also call setResult and finish without the qualifier. The help case's Intent constructor gets the same treatment. The order stays as it is: the prefs are written, added is set, the widget is drawn, the result intent carries EXTRA_APPWIDGET_ID with widgetId, and then finish runs. On the settings path the broadcast is still built and sent exactly as now.

In onCreate's host branch, the code fetches the extras Bundle, checks it for null, and then reads the int with INVALID_APPWIDGET_ID as the default. Intent.getIntExtra already does exactly this. It returns the given default when the intent has no extras or when the key is missing. A single getIntExtra call with the same key and default gives the same value in every case, and the Bundle import stays because onCreate's parameter uses it.

Two examples show that the results do not change. First, a host intent whose extras hold EXTRA_APPWIDGET_ID = 42. Today b is non-null and b.getInt returns 42, so widgetId becomes 42 and the following INVALID_APPWIDGET_ID comparison does not call finish. With getIntExtra the value is again 42 and the same check passes. Second, an intent with no extras and no "setting" key. Today getExtras returns null, the if is skipped, widgetId stays at its field value of 0, which equals INVALID_APPWIDGET_ID, and finish is called. With getIntExtra the default 0 comes back, and finish is called the same way.

onDestroy nests if (!added) inside if (!fromSetting), with nothing else in the outer block. Merging them into one condition, !fromSetting && !added, gives the same truth table. The "取消添加" toast still appears only on the host path when nothing set added. The comment above it says "Only the host path can show the toast, and only if added was never set", which still describes the merged condition, so it needs no change.

A few edge cases deserve a check. The switch keeps using R.id constants as case labels, as it already does for ok and help, so this introduces no new requirement on the R class. findViewById without a cast returns a View, and a View has setOnClickListener, so every id in the array can be wired the same way. If any id were missing from the layout, findViewById would return null and the call would fail. The current code would fail the same way on those ids, since it already dereferences every one of them.

A test should pin down the behaviour across both entry paths. On the host path, tapping auto_start_img or go_to_setting and then backing out should show no cancel toast. Backing out without any tap should show it. Tapping ok should return RESULT_OK with the widget id. On the settings path, the back button should be visible and close the screen. ok should send the update broadcast and show no toast, and help should open the help page without finishing the screen. A host intent without the widget-id extra should still close the screen immediately.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,38 +43,14 @@
         ImageView backBt = (ImageView) findViewById(R.id.back_bt);
         // The back button is visible only when opened from settings; from the host, leaving keeps
         // the RESULT_CANCELED set in onCreate.
-        if (fromSetting) {
-            backBt.setVisibility(View.VISIBLE);
-            backBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        } else {
-            backBt.setVisibility(View.GONE);
+        backBt.setVisibility(fromSetting ? View.VISIBLE : View.GONE);
+        // Every click on this screen goes through onClick; qq keeps a listener so it stays
+        // clickable, though nothing handles it yet.
+        int[] clickableIds = {R.id.back_bt, R.id.help, R.id.ok, R.id.go_to_setting,
+                R.id.auto_start_img, R.id.qq};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
         }
-        ((LinearLayout) findViewById(R.id.help)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.ok)).setOnClickListener(this);
-        //点击后标记为已经成功添加
-        ((TextView) findViewById(R.id.go_to_setting)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                added = true;
-            }
-        });
-        ((ImageView) findViewById(R.id.auto_start_img)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                added = true;
-            }
-        });
-        ((ImageView) findViewById(R.id.qq)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
     }
 
     private void saveAndFinish() {
@@ -86,27 +60,32 @@
         // For the host, the widget is drawn once and its id returned with RESULT_OK, overriding
         // the RESULT_CANCELED from onCreate so the widget is kept.
         if (!fromSetting) {
-            AppWidgetManager wm = AppWidgetManager.getInstance(WidgetNwClock4x2Configure.this);
-            WidgetNwClock4x2 ins = new WidgetNwClock4x2();
-            ins.updateWidget(WidgetNwClock4x2Configure.this, wm, widgetId);
+            new WidgetNwClock4x2().updateWidget(this, AppWidgetManager.getInstance(this), widgetId);
             Intent result = new Intent();
             result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            WidgetNwClock4x2Configure.this.setResult(RESULT_OK, result);
+            setResult(RESULT_OK, result);
         }else{
             //发送广播
             Intent it = new Intent("com.taltedex.alarmcolck.widget.update");
             it.setPackage(getPackageName());
             sendBroadcast(it);
         }
-        WidgetNwClock4x2Configure.this.finish();
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.back_bt:
+                finish();
+                break;
             case R.id.ok:
+                saveAndFinish();
+                break;
+            case R.id.go_to_setting:
+            case R.id.auto_start_img:
+                //点击后标记为已经成功添加
                 added = true;
-                saveAndFinish();
                 break;
             case R.id.help:
                 // From the host, help completes configuration first, so the widget is added and
@@ -114,7 +93,7 @@
                 if (!fromSetting){
                     saveAndFinish();
                 }
-                Intent intent = new Intent(WidgetNwClock4x2Configure.this,WebViewActivity.class);
+                Intent intent = new Intent(this, WebViewActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("KEY_URL","http://www.clockhelp.example/appchanneldata/clock_help_doc?aidx=10");
                 intent.putExtra("KEY_TITLE","");
@@ -138,10 +117,7 @@
         if (it.hasExtra("setting")) {
             fromSetting = it.getBooleanExtra("setting", false);
         } else {
-            Bundle b = it.getExtras();
-            if (b != null) {
-                widgetId = b.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            }
+            widgetId = it.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             // INVALID_APPWIDGET_ID is 0, so missing extras leave widgetId at 0 and the screen
             // closes.
             if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -156,10 +132,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only the host path can show the toast, and only if added was never set.
-        if (!fromSetting) {
-            if (!added) {
-                Toast.makeText(this, "取消添加", Toast.LENGTH_LONG).show();
-            }
+        if (!fromSetting && !added) {
+            Toast.makeText(this, "取消添加", Toast.LENGTH_LONG).show();
         }
     }
 }
